The theme font lookup in ThemeFonts spells out every reference key in full, so the rule that Ascii, HAnsi and Bidi all share the Latin font is written twice: once for the major keys and once for the minor keys. Supporting another script alias, or fixing one of them, means updating two parallel lists that can drift apart without anyone noticing. The lookup should state the alias rule once and apply it to both the major and the minor sets. Every key that resolves today must give the same font, and every other key must still give null.

Today resolveFont first returns null for a null or blank reference. It then switches on the whole string with eight case labels. Four of them, majorAscii, majorHAnsi, majorBidi and minorEastAsia's counterpart majorEastAsia, cover the major set. The other four mirror them for the minor set. The only difference between the two groups is the prefix and which pair of fields they read. The Latin aliases appear as two separate fall-through runs of three labels each.

So the knowledge that a key is a prefix plus a script name, and that three of the four script names share one font, lives only in the repetition. Nothing ties the majorBidi label to the minorBidi label. A future change that adds a script or renames one in a single group would compile and silently leave the other group behind.

The fix is to split the key where its structure already splits it. The first part is the prefix, "major" or "minor", which selects a pair of fields: majorEastAsia with majorLatin, or minorEastAsia with minorLatin. The remainder is the script, which chooses between the East Asian font and the Latin font of that pair. I give the prefixes named constants next to the fields. I move the script switch into a private static helper, resolveScript, that takes the script part and the two candidate fonts. The helper is static because it needs no instance state once the pair is passed in, which keeps it honest about depending only on its arguments.

The code itself suggests two alternatives. One is a map from full key to a field accessor. That still lists all eight keys and only moves the duplication into a table. The other is to lowercase or trim the key before matching. That would change behaviour, because matching is deliberately exact and case sensitive, and the existing comment says so. Splitting on the prefix keeps exactness and removes the repeated aliases, which is the whole point.

Equivalence needs care around the string operations. startsWith and substring are exact and case sensitive, just like the switch. "MinorEastAsia" does not start with "minor" and falls through to the final return of null. A key with a leading space fails both prefix checks. A key with a trailing space, such as "minorEastAsia ", passes the prefix check but leaves "EastAsia " as the script. That hits the helper's default and gives null, as it does now. A bare "major" leaves an empty script, which also hits the default and gives null. Under the old switch "major" was simply unmatched, so the result is the same. A matched key whose field is null still returns that null, because the helper returns the argument as passed.

The null guard has to stay in front. The old comment justified it by saying a switch on a null String throws. Now the first thing touching the reference is startsWith, which would throw a NullPointerException on null. The guard still matters, so I reword the comment to name startsWith. The isBlank half is no longer strictly needed, since a blank string matches neither prefix and would reach the final return null anyway. I keep it, because it is cheap, it documents intent, and dropping it is not part of this cleanup.

The comment about case sensitivity and surrounding spaces also describes the old mechanism ("falls to default"), so I rewrite it. It should say that the prefix must be "major" or "minor" and the rest must name a script. The class header comment stays accurate as written. It still says the three major Latin keys go to majorLatin and the three minor keys to minorLatin, and unrecognised keys yield null.

Here is a concrete case. Take fonts built with minorEastAsia "SimSun" and minorLatin "Calibri". Today resolveFont("minorHAnsi") matches the minorHAnsi label and returns minorLatin, "Calibri". Under the new lines the key starts with "minor", the remainder is "HAnsi", and resolveScript receives "HAnsi", "SimSun" and "Calibri". It takes the Latin branch and returns "Calibri". For resolveFont("majorFoo") the old switch reaches default and returns null. The new code strips "major", passes "Foo" to the helper, and its default returns null.

Nothing outside resolveFont changes. The public fields, the constructor, equals, hashCode and toString are untouched. The new constants and the helper are private, so no caller can come to depend on them. No other file in the program is known to call resolveFont yet. Its signature and results stay identical anyway, so any later caller sees no difference.

A test should pin down the full mapping table. All eight valid keys should map to the expected field when every field is distinct. Keys like "major", "minor", "Major", "majorEastAsia " and " minorBidi" should give null, as should null, "" and "   ". A case with a null field should confirm that a valid key resolving to it returns null rather than falling back to another font. These cases lock in both the exactness and the alias grouping, so a future script added in one place shows up for both prefixes at once.

The result is a shorter lookup whose shape follows the key format. The Latin alias rule is stated once, and both prefixes share it by construction instead of by careful copying.

@@ -16,6 +16,9 @@
     public final java.lang.String majorLatin;
     public final java.lang.String minorLatin;
 
+    private static final java.lang.String MAJOR_PREFIX = "major";
+    private static final java.lang.String MINOR_PREFIX = "minor";
+
     public ThemeFonts(java.lang.String majorEastAsia, java.lang.String minorEastAsia, java.lang.String majorLatin,
             java.lang.String minorLatin) {
         this.majorEastAsia = majorEastAsia;
@@ -28,27 +31,36 @@
      * Resolve a font reference like "minorEastAsia" → actual font name.
      */
     public final java.lang.String resolveFont(java.lang.String ref) {
-        // The null check must come first because a switch on a null String throws; whitespace-only
+        // The null check must come first because startsWith on a null String throws; whitespace-only
         // keys also return null here.
         if (ref == null || StringsKt.isBlank(ref)) {
             return null;
         }
-        // Matching is exact and case sensitive, so MinorEastAsia, or a key with surrounding
-        // spaces, falls to default and yields null. A matched key still yields null when its field
-        // is null.
-        switch (ref) {
-            case "majorEastAsia":
-                return majorEastAsia;
-            case "majorAscii":
-            case "majorHAnsi":
-            case "majorBidi":
-                return majorLatin;
-            case "minorAscii":
-            case "minorHAnsi":
-            case "minorBidi":
-                return minorLatin;
-            case "minorEastAsia":
-                return minorEastAsia;
+        // Matching is exact and case sensitive: the prefix must be "major" or "minor" and the rest
+        // must name a script, so MinorEastAsia, or a key with surrounding spaces, yields null. A
+        // matched key still yields null when its field is null.
+        if (ref.startsWith(MAJOR_PREFIX)) {
+            return resolveScript(ref.substring(MAJOR_PREFIX.length()), majorEastAsia, majorLatin);
+        }
+        if (ref.startsWith(MINOR_PREFIX)) {
+            return resolveScript(ref.substring(MINOR_PREFIX.length()), minorEastAsia, minorLatin);
+        }
+        return null;
+    }
+
+    /**
+     * Pick the font for the script part of a reference key; Ascii, HAnsi and Bidi all share the
+     * Latin font.
+     */
+    private static java.lang.String resolveScript(java.lang.String script, java.lang.String eastAsia,
+            java.lang.String latin) {
+        switch (script) {
+            case "EastAsia":
+                return eastAsia;
+            case "Ascii":
+            case "HAnsi":
+            case "Bidi":
+                return latin;
             default:
                 return null;
         }
